The reminders screen has no way to tell when it has reached the last page. The presenter asks for reminders in pages of 10 and moves its cursor forward, but it never says whether older reminders remain. The view keeps offering load-more and keeps sending requests that cannot bring anything new. The presenter should report whether another page is worth asking for, so the view can stop offering load-more after the last page.

Today getMyReminds requests a page with the literal size 10 and the current minId. In onNext, when the result map is not null, it stores value.getMinId() and hands the list to loadRemindSuccess or loadMoreRemindSuccess. Nothing records how many reminders came back. A short page is the natural sign that the server has no older reminders. The presenter sees that sign and throws it away, and the view has no other source for it. Probably the view keeps calling getMyReminds(true) on every scroll to the bottom, and each call costs a request that returns an empty or repeated page.

I keep the existing callbacks exactly as they are. A new callback on IRemindActivity would also carry the flag, but that interface lives elsewhere and the activity implements it, so changing it reaches well beyond the presenter. Short-circuiting getMyReminds(true) once the end is reached is also tempting. That would leave a caller that still asks for more with no callback at all, and a loading indicator could hang. So I only expose the knowledge through a query, hasMoreReminds(), which the view can read after each success callback. The page size becomes a named constant, PAGE_SIZE, still 10. The request and the end-of-list test then cannot drift apart.

The flag, hasMore, starts true, because before any page arrives more may exist. A refresh sets minId to 0 and now also resets hasMore to true, so an earlier "end reached" does not carry over into a fresh list. The flag is updated in onNext on the main thread, next to the cursor and only for a page that actually arrived: hasMore becomes true when the list holds at least PAGE_SIZE reminders, and false otherwise. A null result map is still reported as a failure and leaves both cursor and flag untouched. Errors in onError do not touch it either. One edge remains. A refresh that fails leaves hasMore true while the old list stays on screen. That matches the existing cursor behaviour, which is already reset to 0 by then, so nothing new goes wrong there.

Two examples. First, a first page of 10 reminders with minId 40. Today the cursor becomes 40 and nothing else is known. With the change the cursor is still 40, hasMoreReminds() returns true, and the next load-more still sends 40. Second, a load-more that returns 3 reminders. Today the view gets the 3 items and will happily ask again. With the change it gets the same 3 items through loadMoreRemindSuccess, but hasMoreReminds() now returns false. An empty list also gives false, because 0 is below 10.

A test should pin down that a full page keeps the flag true and a short or empty page turns it false. It should also check that a refresh after the end turns it true again, and that a null result map leaves it unchanged. The request must still carry a page size of 10.

@@ -38,6 +38,17 @@
      * last page delivered to onNext.
      */
     private int minId=0;
+
+    /**
+     * Number of reminders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold older reminders. It is true before a first page and after a
+     * full page, and false once a delivered page holds fewer than PAGE_SIZE reminders.
+     */
+    private boolean hasMore = true;
     private Context context;
     public RemindActivityPresenter(Context context,IRemindActivity iRemindActivity) {
         this.context = context;
@@ -46,15 +57,27 @@
     }
 
     /**
+     * Tells the view whether a load-more call can still bring older reminders, so it can stop
+     * offering one after the last page. Read it after loadRemindSuccess or loadMoreRemindSuccess.
+     */
+    public boolean hasMoreReminds(){
+        return hasMore;
+    }
+
+    /**
      * isLoadMore false restarts from cursor 0 and leads to loadRemindSuccess; true sends the saved
      * cursor and leads to loadMoreRemindSuccess. For example, if the first page carries minId 40,
-     * the next load-more call sends 40.
+     * the next load-more call sends 40. A restart also assumes more pages exist until a delivered
+     * page says otherwise.
      */
     public void getMyReminds(final boolean isLoadMore){
-        if (!isLoadMore) minId=0;
+        if (!isLoadMore) {
+            minId=0;
+            hasMore=true;
+        }
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getMyReminds(minId,10,null)
+                .getMyReminds(minId,PAGE_SIZE,null)
                 .map(new Function<CommonNetModel<List<MyRemindModel>>, CommonNetModel<List<MyRemindModel>>>() {
                     @Override
                     public CommonNetModel<List<MyRemindModel>> apply(CommonNetModel<List<MyRemindModel>> response) throws Exception {
@@ -84,6 +107,7 @@
                         // result map is reported as a failure.
                         if (value.getResultMap() != null) {
                             minId=value.getMinId();
+                            hasMore=value.getResultMap().size() >= PAGE_SIZE;
                             if (isLoadMore){
                                 iRemindActivity.loadMoreRemindSuccess(value.getResultMap());
                             }else {
